The workstation screen spreads its layout numbers across the class as bare literals. The panel size 176×166 is set in the constructor. The progress bar's placement (104, 34), its height 17 and its texture column 176 appear only inside one drawing call. The same "centre this span inside that one" arithmetic is written out three times. A texture change means hunting for numbers whose meaning is known only from a comment. Please gather the layout values in one place and share the centring rule. Rendering must stay pixel-for-pixel identical.

Right now the constructor assigns 176 and 166 directly to the panel width and height fields. The background pass draws the texture at a centred origin. When the menu reports crafting, the bar is drawn with `x + 104`, `y + 34`, source `u = 176`, `v = 0`, width equal to `getScaledProgress()` and height 17. The only record of what those four numbers mean is a comment inside the `if` block. The source column 176 is no coincidence: the bar image sits just right of the panel image, so that value is the panel width. Nothing in the code expresses that link.

The centring arithmetic is duplicated as well. The title offset in `m_7856_` is `(this.f_97726_ - textWidth) / 2`. The panel origin in `m_7286_` is computed twice, as `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2`. All three are the same rule, the offset that centres an inner span inside an outer one. Writing it three times invites one copy drifting, for example someone rounding one of them differently.

My plan is to declare named constants next to `TEXTURE`: `PANEL_WIDTH`, `PANEL_HEIGHT`, `PROGRESS_X`, `PROGRESS_Y` and `PROGRESS_HEIGHT`. The constructor will assign from the two panel constants. A small static `centredOffset(outer, inner)` returning `(outer - inner) / 2` will serve all three centring sites. The bar drawing moves into a private `renderProgress(guiGraphics, x, y, progress)`. It uses `PANEL_WIDTH` as its source column, so the "just right of the panel" relationship becomes code instead of prose. The explanatory comment moves with it and is reworded in terms of the constants, so it stays true.

I also considered two alternatives. One was reading the panel origin from the base class's own position fields instead of recomputing it. That would bring in members this class does not touch today, and I would need to confirm when the base class fills them in. Keeping the existing computation behind a shared helper is the smaller and safer step. The other was adding a bar-width constant and clamping `progress` to it. The width of the bar region does not appear anywhere in this class, and clamping would change behaviour. The contract stays as it is: the menu keeps the value in range, and the relocated comment still says so.

The background call keeps using `this.f_97726_` and `this.f_97727_` rather than the constants. Those fields are what the base class works with, so the drawn size still tracks them if a subclass or later code ever adjusts them. The constants only seed them in the constructor. `m_88315_` is untouched. The public constructor signature stays the same, so the registration in `ModScreens`, which builds the screen from `(menu, inv, title)`, compiles and behaves exactly as before.

The results must be identical, including integer truncation, because the helper uses the very same expression. For a window 400 wide and 300 tall, the origin is still `centredOffset(400, 176) = 112` and `centredOffset(300, 166) = 67`. A window 401 wide still gives `225 / 2 = 112`, since the truncation is unchanged. A title 60 pixels wide gets `centredOffset(176, 60) = 58`, as before. With a scaled progress of 12 at origin (112, 67), the bar call is still `(TEXTURE, 216, 101, 176, 0, 12, 17)`, since 112 + 104 = 216, 67 + 34 = 101 and `PANEL_WIDTH` is 176. A window narrower than the panel, for example 150 wide, gives `(150 - 176) / 2 = -13` both before and after. The helper does not clamp, and it should not.

A test would pin `centredOffset` on even, odd and negative differences: (400, 176) → 112, (401, 176) → 112, (150, 176) → -13. Beyond that, a visual check that the panel, title and bar land where they did is enough. Nothing outside this class needs to change.

@@ -19,17 +19,25 @@
 public class DaguoWorkstationScreen extends AbstractContainerScreen<DaguoWorkstationMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(TeseLeshi.MODID, "textures/gui/daguo_workstation.png");
 
+    // Panel size in pixels; the progress bar image sits in the texture just right of the panel.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    // Where the progress bar is drawn inside the panel, and how tall it is.
+    private static final int PROGRESS_X = 104;
+    private static final int PROGRESS_Y = 34;
+    private static final int PROGRESS_HEIGHT = 17;
+
     public DaguoWorkstationScreen(DaguoWorkstationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // 标题居中
-        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        this.f_97728_ = centredOffset(this.f_97726_, this.f_96547_.m_92852_(this.f_96539_));
     }
 
     @Override
@@ -39,19 +47,15 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
 
         // Centres the panel. For example, a window 400 wide gives x = (400 - 176) / 2 = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = centredOffset(this.f_96543_, this.f_97726_);
+        int y = centredOffset(this.f_96544_, this.f_97727_);
 
         // 绘制背景
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // 绘制进度条（如果正在合成）
         if (this.f_97732_.isCrafting()) {
-            int progress = this.f_97732_.getScaledProgress();
-            // The bar's source region starts at u = 176, just right of the panel image, and is
-            // drawn at panel offset (104, 34), 17 pixels tall. Its width is exactly what
-            // getScaledProgress returns, so the menu must keep it within the bar's width.
-            guiGraphics.m_280218_(TEXTURE, x + 104, y + 34, 176, 0, progress, 17);
+            renderProgress(guiGraphics, x, y, this.f_97732_.getScaledProgress());
         }
     }
 
@@ -63,4 +67,16 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    /** Offset that centres a span of {@code inner} pixels within {@code outer} pixels. */
+    private static int centredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    // The bar's source region starts at u = PANEL_WIDTH, just right of the panel image, and is
+    // drawn at panel offset (PROGRESS_X, PROGRESS_Y), PROGRESS_HEIGHT pixels tall. Its width is
+    // exactly the given progress, so the menu must keep it within the bar's width.
+    private void renderProgress(GuiGraphics guiGraphics, int x, int y, int progress) {
+        guiGraphics.m_280218_(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PANEL_WIDTH, 0, progress, PROGRESS_HEIGHT);
+    }
 }
